The login tests check Next mostly while a form is being filled in for the first time. They never check that Next goes off again when a completed form is spoiled: birth date or phone emptied, or password confirmation changed or emptied. A missing phone is not tested at all. Cover these cases, so that a form which lets incomplete input through fails the tests.

The birth date test reads Next while edtDob is empty, then types "02/03/1980", waits for Next to come on and ends there. It therefore proves only the way from an incomplete form to a complete one. In setPasswordByOtpBeforeLogin, the lines after the disabled check put "Fresh#2468" into edtNewPassword, wait for Next and click it at once. Nothing at that point alters the confirmation, so a form that rechecks only when edtNewPassword changes would pass.

The same gap exists on the phone side. Suppose the form enabled Next as soon as edtDob holds "02/03/1980", whatever edtPhone holds. The birth date test would still pass, because Next is off before the date is typed and on afterwards. With the new emptyPhoneKeepsNextOff, the date is typed first and Next must still be disabled, so such a form fails at the assertFalse. The test then types UiRig.PHONE, waits for Next to be enabled, empties the phone and waits for Next to be disabled.

For the confirmation I stay inside the existing set-password flow, because it already reaches a completed form with Next on. Two values are tried there: "Fresh#2469", which differs from the new password in its last character, and the empty string. Today neither value is entered at that point. Afterwards each one must turn Next off, and restoring "Fresh#2468" must turn it on again. The loop ends with the matching value in place, so the click on Next that follows still submits the same password. A separate test would have to repeat the navigation and all the field entries only to arrive at the same state.

Going from on to off lets me wait for the disabled state instead of running one idle pass and then asserting. Since Next has just been seen enabled, reaching the disabled state shows a real change, and the wait does not depend on how many passes the form needs. Where Next may never have been on, as at the start of the phone test, I keep the one idle pass followed by assertFalse, because waiting for "off" there could succeed before the form has checked anything. Both directions are now needed in several places, so a small private helper, awaitNext, takes the wanted state and names it in the wait's description. The two existing waits for "Next on" use it too, with the same description and the same condition.

These cases rest on two assumptions about code elsewhere. UiRig.type probably replaces a field's text, so that typing an empty string clears it, and idleUntil probably fails the test when its condition is never met. The form itself probably watches every one of these fields; if it does not, the new checks will expose that, which is their purpose. The class comment speaks of a single form check, so I make it plural. Only tests change, and every existing check remains.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the login screen against the stub server: password and OTP login, a
  * wrong password, token refresh, setting a password by OTP, telling apart accounts that share a
- * phone or a name, a form check, and the language setting. The class does not extend UiTest. It
+ * phone or a name, form checks, and the language setting. The class does not extend UiTest. It
  * starts and stops UiRig's services once for the class and resets them after every test, so each
  * test creates its own patients. Most flows type into LoginActivity's fields, wait with idleUntil
  * for the next screen to appear, and finish by waiting for MainActivity to start.
@@ -122,7 +122,14 @@
         UiRig.idleUntil("form checked") { true }
         assertFalse(login.findViewById<android.view.View>(R.id.next).isEnabled)
         UiRig.type(login, R.id.edtNewPassword, "Fresh#2468")
-        UiRig.idleUntil("Next on") { login.findViewById<android.view.View>(R.id.next).isEnabled }
+        awaitNext(login, on = true)
+        // The confirmation counts as well: one that differs or is empty turns Next off again.
+        for (confirmation in listOf("Fresh#2469", "")) {
+            UiRig.type(login, R.id.edtConfirmPassword, confirmation)
+            awaitNext(login, on = false)
+            UiRig.type(login, R.id.edtConfirmPassword, "Fresh#2468")
+            awaitNext(login, on = true)
+        }
         UiRig.click(login, R.id.next)
         UiRig.idleUntil("OTP screen") { login.findViewById<android.view.View>(R.id.pvOPT) != null }
         UiRig.type(login, R.id.pvOPT, UiRig.server.lastCodeSentTo(PHONE2))
@@ -197,7 +204,30 @@
         UiRig.idleUntil("form checked") { true }
         assertFalse(login.findViewById<android.view.View>(R.id.next).isEnabled)
         UiRig.type(login, R.id.edtDob, "02/03/1980")
-        UiRig.idleUntil("Next on") { login.findViewById<android.view.View>(R.id.next).isEnabled }
+        awaitNext(login, on = true)
+        // Emptying the birth date of a complete form must turn Next off again.
+        UiRig.type(login, R.id.edtDob, "")
+        awaitNext(login, on = false)
+    }
+
+    /** The same check for the phone: Next is off while it is empty, and again once it is emptied. */
+    @Test
+    fun emptyPhoneKeepsNextOff() {
+        val login = UiRig.start(LoginActivity::class.java)
+        UiRig.type(login, R.id.edtDob, "02/03/1980")
+        UiRig.idleUntil("form checked") { true }
+        assertFalse(login.findViewById<android.view.View>(R.id.next).isEnabled)
+        UiRig.type(login, R.id.edtPhone, UiRig.PHONE)
+        awaitNext(login, on = true)
+        UiRig.type(login, R.id.edtPhone, "")
+        awaitNext(login, on = false)
+    }
+
+    /** Waits until Next is enabled or disabled, as [on] says. */
+    private fun awaitNext(login: LoginActivity, on: Boolean) {
+        UiRig.idleUntil(if (on) "Next on" else "Next off") {
+            login.findViewById<android.view.View>(R.id.next).isEnabled == on
+        }
     }
 
     /** Settings before login → Language: choosing Spanish makes it the app language. */
